The sign-in tests make claims about network traffic that they never check. They say the repeated code request is refused instead of sent and that bad input never reaches the server, but they only look at view model state. Nothing checks that sign-in calls go out without credentials, or that the push token registration is sent as the signed-in user. Make the tests check what the client really sends in each case. Also cover a well-formed code that was never requested, which the server must refuse, and show that the first code still works after a refused resend.

The tests drive a real HTTP client, yet every assertion looks at one side only: the view model's state, the manager, or the preferences. The interceptor in `setUp` is the one point that every request passes through, and today it sets the `Authorization` header and calls `chain.proceed` without leaving any trace. A test therefore has no means of asking whether a request happened, or with which credentials.

This matters because the file makes promises about exactly that. The header comment speaks of "input refused before any network call", and the comment in the countdown test says a repeat submit gets a message "instead of a new send". Both are statements about traffic, and both are backed only by indirect evidence.

Take the countdown case. The test submits "09127654321", waits for `ResultState.Success`, submits the same number again, then checks that a message is present and that the loading status is still `Success`. Suppose the view model showed the message and also fired the request in the background. Right after the second submit the message would be there and the status could still be `Success`, so the present lines would pass while a second SMS went out.

The "12a4" case is a little stronger, since the missing `code` on the message tells the app's own refusal apart from the server's 4011. It still only shows which answer ended up in `messageState` when the test looked. A request sent alongside the local refusal would go unnoticed as long as the local message was the one observed.

The push token has a similar gap. After sign-in the test calls `setFcmToken("fcm-token-1")` and waits until `PREF_CLOOPY_APP_2` reads back as that value. That proves something is stored on the device. It does not prove that a call was made, nor that the call carried the user's token, which is what makes the registration belong to that user.

The natural remedy is to record requests in the interceptor that already exists. I keep the built `Request` itself, because its `header` function gives me the credentials, and its `toString` gives a useful failure message. I record it after the `Authorization` header has been set and before `proceed`, so the list holds what the client is about to send, and a call that later fails still counts as an attempt.

The alternative is to ask the game server what it received. The full sign-in test already asks it for a sent code through `sentOtp`, but a code says nothing about headers, and I would have to assume more about that server's interface than these tests use. Another option is a fake `CloopyApi`, but that would bypass the interceptor, and the interceptor's header is part of what I want to pin.

OkHttp may run interceptors on its own threads while the test thread reads the list, so a plain `ArrayList` would be a data race. `CopyOnWriteArrayList` fits: there are few writes, and reads see a consistent snapshot. The list is an instance field, and JUnit creates a new instance of the class for every test, so no clearing is needed between tests.

Proving that nothing is sent needs more care than proving that something is. If I compared the count immediately after the second submit, a request launched on another thread could still be on its way to the interceptor. `assertNothingSentSince` therefore first drives the main looper for ten steps of 50 ms, with a 20 ms sleep in each, and only then checks the list. That costs roughly 200 ms of real time per use, which is acceptable for two uses. It is a bounded wait and not a proof for all time, but it catches the ordinary mistake of launching the call anyway.

The step that advances the looper and sleeps is the body of the loop in `awaitMain`, so I move it into `driveMain` and let both callers share it. The deadline of 10 seconds, the condition and the "timed out" message in `awaitMain` stay as they are.

For the positive checks, `assertAuthorizationSince` takes a starting index and the expected header value, where null means no header. It fails when no request was sent at all, because otherwise a loop over an empty list would pass without checking anything. Before the correct code is submitted, every request so far must have gone out without the header. The first request after that point is the verification itself, and it must be unauthenticated too. I check only that one request there, since follow-up calls made while sign-in completes could legitimately carry the new token.

After the push token is set, I keep the wait on the stored preference and add a wait for a new request, because I do not want to rely on which of the two happens first. Every request from that point must carry `stored.token` exactly, including the "Bearer " prefix that the test already checks. That the registration goes through this same client is probable, since the manager is given the `api` built on it, and the new wait fails clearly if it does not.

The countdown test now also reads the first code before the second submit and signs in with it afterwards. With "09127654321" the code is looked up under "+989127654321". A hidden resend would now show up as an extra entry in the list, and if the refusal damaged the pending sign-in, the wait for `AuthState.Authorized` would time out.

Finally, the local refusal of "12a4" needs a counterpart that does reach the server; otherwise the "nothing sent" check has no contrast for the same step. The new test sets `phone` directly in the same way and submits "1234". That code is well formed, so it should be sent without a token and come back with 4011, the answer the existing comment names for a code nobody asked for. I compare `code` through `toString`, so the check depends on the value and not on whether the field is numeric or text. The user must remain signed out, with `authState` null and `canExecute` false.

@@ -2,8 +2,10 @@
  * Each test starts GameServer, sets a device id and a recent token time, and builds a real
  * Retrofit CloopyApi on that server. CloopyAuthManager and CloopyAuthViewModel then run on
  * Unconfined coroutines, and awaitMain drives the main looper until the expected state appears.
+ * Every request is recorded with its final headers just before it is sent, so the tests can check
+ * the traffic as well as the state.
  * The tests cover the full sign-in, refusing a second code request during the resend countdown,
- * and input refused before any network call.
+ * input refused before any network call, and a code the server refuses because none was asked for.
  */
 package app.bravito.cloopy.ui.auth
 
@@ -20,10 +22,12 @@
 import com.jalvaren.obvario.model.user.FirebaseTokenManager
 import gameserver.GameServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +62,11 @@
     private lateinit var manager: CloopyAuthManager
     private lateinit var tokenManager: FirebaseTokenManager
     private lateinit var api: CloopyApi
+    /**
+     * Every request the client has sent in this test, oldest first. OkHttp may add to it from its
+     * own threads while the test thread reads it.
+     */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
 
     @Before
     fun setUp() {
@@ -74,7 +83,8 @@
             // assigning it later in setUp is fine. Before sign-in user is null and no header is
             // added. After sign-in the stored token goes out unchanged.
             manager.user?.token?.let { request.header("Authorization", it) }
-            chain.proceed(request.build())
+            // Recorded after the header is set and before the call, so a call that fails counts too.
+            chain.proceed(request.build().also { sentRequests.add(it) })
         }.build()
         api = Retrofit.Builder().baseUrl(GameServer.clubsApiUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(CloopyApi::class.java)
@@ -90,12 +100,37 @@
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Runs main-thread tasks due within the next 50 ms, such as posted state updates,
-            // which nothing else runs while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            driveMain()
         }
         assertTrue("timed out", condition())
+    }
+
+    /** One waiting step: advances the main looper 50 ms, then sleeps 20 ms for other threads. */
+    private fun driveMain() {
+        // Runs main-thread tasks due within the next 50 ms, such as posted state updates,
+        // which nothing else runs while the test thread waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that at least one request followed the first [from] ones, and that each of those
+     * carried [expected] as its Authorization header. Null means that the header is absent.
+     */
+    private fun assertAuthorizationSince(from: Int, expected: String?) {
+        val sent = sentRequests.drop(from)
+        assertTrue("no request was sent", sent.isNotEmpty())
+        sent.forEach { assertEquals(it.toString(), expected, it.header("Authorization")) }
+    }
+
+    /**
+     * Checks that no request followed the first [from] ones. It waits ten steps first, because a
+     * request started on another thread would not be recorded at once.
+     */
+    private fun assertNothingSentSince(from: Int) {
+        repeat(10) { driveMain() }
+        val sent = sentRequests.drop(from)
+        assertTrue("unexpected requests: $sent", sent.isEmpty())
     }
 
     @Test
@@ -121,18 +156,28 @@
         assertNull(vm.authState.value)
         assertTrue(!manager.canExecute())
 
+        // Asking for the code and trying the wrong one both went out without credentials.
+        assertAuthorizationSince(0, null)
+
+        val sentBeforeSignIn = sentRequests.size
         vm.verifyOtpAction(code)
         awaitMain { vm.authState.value == AuthState.Authorized }
+        // The first request from here is the verification itself, sent before there is a token.
+        assertNull(sentRequests[sentBeforeSignIn].header("Authorization"))
         assertTrue(manager.canExecute())
         val stored = preferences.readEncrypted(CloopyUser::class.java, "PREF_CLOOPY_APP_1")
         assertEquals("+989121234567", stored.phone)
         // The token is stored with its "Bearer " prefix, which is the form the interceptor sends.
         assertTrue(stored.token!!.startsWith("Bearer "))
 
+        val sentBeforePushToken = sentRequests.size
         tokenManager.setFcmToken("fcm-token-1")
         // The FCM token is set only after sign-in and is awaited until it is readable from
         // encrypted preferences.
         awaitMain { preferences.readEncrypted(String::class.java, "PREF_CLOOPY_APP_2") == "fcm-token-1" }
+        // The registration also reaches the server, in the name of the signed-in user.
+        awaitMain { sentRequests.size > sentBeforePushToken }
+        assertAuthorizationSince(sentBeforePushToken, stored.token)
     }
 
     @Test
@@ -140,11 +185,19 @@
         val vm = CloopyAuthViewModel(api, SavedStateHandle(), manager)
         vm.handlePhoneSubmit("09127654321")
         awaitMain { vm.loadingState.value?.status == ResultState.Success }
+        val code = GameServer.world().sentOtp("+989127654321")
+        val sentBeforeRepeat = sentRequests.size
         vm.handlePhoneSubmit("09127654321")
         // A repeat submit right after a successful send gets a message instead of a new send, and
         // the loading state stays Success.
         assertTrue(vm.messages.value!!.message!!.isNotEmpty())
         assertEquals(ResultState.Success, vm.loadingState.value?.status)
+        assertNothingSentSince(sentBeforeRepeat)
+
+        // The refusal leaves the pending sign-in alone: the first code still works.
+        vm.verifyOtpAction(code)
+        awaitMain { vm.authState.value == AuthState.Authorized }
+        assertTrue(manager.canExecute())
     }
 
     @Test
@@ -166,5 +219,21 @@
         // The app's own message (no code), not the server's answer (4011: no code was asked for).
         assertNull(vm.messageState.value!!.code)
         assertTrue(!manager.canExecute())
+        // Counted from the start of the test, so this covers the empty phone as well.
+        assertNothingSentSince(0)
+    }
+
+    @Test
+    fun aCodeThatWasNeverAskedForIsRefusedByTheServer() {
+        val vm = CloopyAuthViewModel(api, SavedStateHandle(), manager)
+        // phone is set directly, so no code was ever sent to it. The code is well formed, so the
+        // view model has no reason to refuse it and the server has to.
+        vm.phone = "+989120001122"
+        vm.verifyOtpAction("1234")
+        awaitMain { vm.messageState.value?.status == ResultState.Error }
+        assertEquals("4011", vm.messageState.value!!.code.toString())
+        assertAuthorizationSince(0, null)
+        assertNull(vm.authState.value)
+        assertTrue(!manager.canExecute())
     }
 }
